When a script can't be parsed, the log repeats the script but does not say where in it the problem lies. For a long or multi-line script, the author has to hunt for the bad spot by eye. Each logged parse failure, including leftover text after a complete expression, should give the line and column where parsing stopped and show that source line with the spot marked, or say that the script ended too early. An out-of-range number should be marked itself, and reported ahead of any bad text after it. Rejected scripts must still yield null.

There are two ways a script gets rejected here, and neither log entry says where. When a ParseException arrives, the log gets the words Error parsing, the whole script in quotes and the exception. When a token is left over after a complete expression, the log gets a longer report with the type and value of that token and the debug form of the script parsed so far. Neither holds a line number or a column.

The leftover case shows the gap best with a script the tests already reject, "name name". The present report says a token was found past the end of the scan and prints its value as "name". That word occurs twice in the script, so the report can't tell the author which one is meant. In a short script that is only a nuisance. In a long expression that uses the same variable several times, it costs real searching.

The cause sits in the scanner. It holds the current line as a character array and an index into it, but it keeps no count of lines and no record of where the current token began. Once a token has been scanned, the index has moved on, so even a caller that asks for the index gets the end of the token and not its start. The information exists for a moment and is then lost.

So the first thing to add is a record of the token start. The natural moment is in scanToken, directly after white space is skipped and before any character is examined. At that point the index stands on the first character of the coming token, or is negative at the end of input. Recording before the scan also means that a token which fails halfway, such as an unclosed string, is reported at its beginning.

I consider putting the position into each Token instead. That reads well, but a token that fails to scan never gets built, and those failures need a position as much as the others. I also consider giving ParseException a position, which means every throw has to supply one. Keeping the start in the scanner serves every failure, because parse can ask for it in its catch block.

That works because the scanner field is cleared only in the finally block, which runs after the catch block. The position is therefore still available when the report is built. Both failure paths can share one helper, printErrorPosition, which writes the position and the marked line to the PrintStringWriter. The leftover branch already builds such a writer, and the catch block gets one too, still passing the exception to the logger as it does now.

One place breaks the rule that the scanner stands on the faulty token. For a number, the parser advances to the next token before it converts the digits. With "a + 3000000000 + b", the conversion fails while the current token is already the second plus sign. The recorded start would then be column 16, and the marker would sit under an innocent operator. That would be worse than giving no position, because it misleads.

The remedy is to convert first and advance afterwards. The same script then fails while the number is still current, and the report says line 1, column 5. The message about the number being out of range keeps its wording. A number that fits in an int still gives the same literal expression, and the parser still ends up on the token after it.

This reordering has one small side effect. If an out-of-range number is followed by a character that can't be scanned, the present order meets the second problem first, since advancing throws before the conversion is tried. With the new order the number is reported. That suits a reader who works from left to right, and the result of the parse is null either way, so only the log text differs.

Line numbers need a counter that goes up each time getNextLine loads a real line. It starts at zero, so the first line is 1. When the reader has nothing more, the counter stays as it is, and the index becomes negative. I use that negative index at the token start to report end of script, with no source line or marker. This is the answer for "(name", where the closing parenthesis is still missing when the input runs out.

The text of the line has to survive too, since a string literal can probably run over several lines and replace the current line before the failure is noticed. Keeping a reference to the array is enough, because getNextLine allocates a new array each time and does not refill the old one. The array carries one extra space at its end, so the printed line has to leave that last character off.

For "name name" the new report keeps its present lines and adds the position line 1, column 6, then the script line, then a caret after five spaces, which puts it under the second word. For a script whose first line is "name +" and whose second line is a tab followed by 3000000000, it gives line 2, column 2. The marker copies the tab instead of using a space, so the caret lines up whatever tab width the log viewer uses.

Columns count characters from 1, and a tab counts as one. Callers that go through parseScript or parse see no new signature and no new exception, and a rejected script still gives them null. What does change is the log: the entry for a thrown ParseException grows from a single line to a short block. Anything that reads the log by matching whole lines would notice that, though the opening words stay as they are. I think that is a fair price for a message meant for people.

A test can work on the scanner directly, without going through the logger. It should check that the position after scanning the second word of "name name" is line 1, column 6, that a token on a second line gets line 2, that a tab is kept in the marker, and that an exhausted script reports its end with no source line. It should also check that "name name" and an out-of-range number still give null, and that a plain number in an addition still evaluates as before.

@@ -54,6 +54,7 @@
 			out.print(script);
 			out.println("\"");
 			out.println("   token found past end of scan");
+			printErrorPosition(out);
 			out.print("      type  = ");
 			out.println(scanner.getCurrentToken().getType());
 			out.print("      value = \"");
@@ -68,7 +69,12 @@
 	} catch (ParseException e) {
 		// Scanner errors, such as a bad character or an unterminated string, and grammar errors
 		// both arrive here and yield null.
-		Logger.log("Error parsing \"".concat(script).concat("\""), e);
+		PrintStringWriter out = new PrintStringWriter();
+		out.print("Error parsing \"");
+		out.print(script);
+		out.println("\"");
+		printErrorPosition(out);
+		Logger.log(out.toString(), e);
 		return null;
 	} finally {
 		// Cleared on every exit path, including the early null return, so no scanner outlives its
@@ -179,14 +185,17 @@
 		}
 	} else if(currentToken.getType() == Token.NUMBER_TYPE) {
 		String value = currentToken.getValue();
-		scanner.scanToken();	//advance past literal value
+		Integer number;
 		// A digit run beyond int range, e.g. "3000000000", makes Integer.valueOf throw
-		// NumberFormatException, which is reported as a ParseException.
+		// NumberFormatException, which is reported as a ParseException. The number is converted
+		// before advancing, so that the reported position is that of the number.
 		try {
-			return new LiteralExpression(new TypedValue(TypeManager.INTEGER_TYPE, Integer.valueOf(value)));
+			number = Integer.valueOf(value);
 		} catch (NumberFormatException e) {
 			throw new ParseException("Number out of range: ".concat(value));
 		}
+		scanner.scanToken();	//advance past literal value
+		return new LiteralExpression(new TypedValue(TypeManager.INTEGER_TYPE, number));
 	} else if(matchPunctuation("(")) {
 		// A parenthesised group restarts at the lowest precedence, so (a || b) && c keeps the ||
 		// inside the group.
@@ -225,6 +234,21 @@
 		return currentToken.getValue();
 	}
 	throw new ParseException("Identifier expected.");
+}
+/**
+ * Print the place where parsing stopped, followed by the source line with a marker under that
+ * place. At the end of the script there is no line to show, so only the position is printed.
+ */
+protected void printErrorPosition(PrintStringWriter out) {
+	out.print("      at    = ");
+	out.println(scanner.describeTokenPosition());
+	String line = scanner.getTokenLine();
+	if(line != null) {
+		out.print("         ");
+		out.println(line);
+		out.print("         ");
+		out.println(scanner.getTokenMarker());
+	}
 }
 /**
  * Return true if the next token is the given operator. Do not consume the token.
@@ -302,6 +326,19 @@
 	 */
 	protected int currentIndex;
 	protected Token currentToken;
+	/**
+	 * Number of the line held in currentLine, counted from 1. It stays at the last line once
+	 * input is exhausted.
+	 */
+	protected int currentLineNumber;
+	/**
+	 * The line, line number and index at which the latest token starts. They are recorded before
+	 * the token is scanned, so they also hold for a token that can't be scanned. The index is -1
+	 * at the end of the input.
+	 */
+	protected char[] tokenLine;
+	protected int tokenLineNumber;
+	protected int tokenIndex;
 	/**
 	 * Create a scanner reading the script from the given reader and scan the first token
 	 */
@@ -330,6 +367,9 @@
 	 */
 	public Token scanToken() throws ParseException {
 		this.skipWhiteSpace();
+		tokenLine = currentLine;
+		tokenLineNumber = currentLineNumber;
+		tokenIndex = currentIndex;
 		int currentChar = this.getCurrentChar();
 		if(currentChar < 0) {
 			currentToken = new Token(Token.EOF_TYPE);
@@ -526,7 +566,43 @@
 			newLine.getChars(0, newLineLength, currentLine, 0);
 			currentLine[newLineLength] = ' ';
 			currentIndex = 0;
-		}
-	}
-}
-}
+			currentLineNumber++;
+		}
+	}
+	/**
+	 * Describe where the latest token starts. Lines and columns are counted from 1.
+	 */
+	public String describeTokenPosition() {
+		if(tokenIndex < 0) {
+			return "end of script";
+		}
+		StringBuffer position = new StringBuffer();
+		position.append("line ");
+		position.append(tokenLineNumber);
+		position.append(", column ");
+		position.append(tokenIndex + 1);
+		return position.toString();
+	}
+	/**
+	 * Return the source line on which the latest token starts, or null at the end of the input
+	 */
+	public String getTokenLine() {
+		if(tokenIndex < 0) {
+			return null;
+		}
+		return new String(tokenLine, 0, tokenLine.length - 1);	// leave off the appended space
+	}
+	/**
+	 * Return a caret indented to stand under the start of the latest token
+	 */
+	public String getTokenMarker() {
+		StringBuffer marker = new StringBuffer();
+		// Tabs are copied from the source line, so the caret lines up at any tab width.
+		for(int i = 0; i < tokenIndex; i++) {
+			marker.append(tokenLine[i] == '\t' ? '\t' : ' ');
+		}
+		marker.append('^');
+		return marker.toString();
+	}
+}
+}
